The sign-out confirmation, the privacy agreement and the new-task login can only be opened through suspend functions. Code that cannot suspend, above all our Java code, has no practical way to open them or to learn how they ended. The optional action is no help, because it runs when the screen opens, not when the user agrees.

Please make these three screens usable from ordinary code, with a clear signal for success and another, carrying the cause, for failure. Existing functions and their callers must keep working unchanged, including the generated router implementation.

The header comment sets out how this API works: plain methods end in forward and suspend methods end in await. The two methods marked with @RequestCodeAnno and @NavigateAnno end in resultCodeMatchAwait with Activity.RESULT_OK. That suits Kotlin callers that already run in a coroutine. For everyone else the choice between plain and suspend decides whether a screen can be reached at all, so I first check which screens have only a suspend form.

There are three of them. "user/login" has a plain callback method, so toLoginViewSuspend already has a counterpart that ordinary code can use. The new-task login, the sign-out confirmation and the privacy agreement have none. I know that Java code in this program calls toVipBuyView and passes AppRouterUserApi.defaultVipBuyAction(), and that other Java code returns the no-op actions for sign-out confirmation and privacy agreement. Java is therefore a real audience of this API, and it holds actions for two screens that it cannot conveniently open.

The existing action parameter does not close the gap. The header says that @AfterRouteActionAnno maps to afterRouteSuccessAction, so the action reports that routing succeeded. For a confirmation screen that is the moment it appears, before the user has decided anything. A caller who treated the action as consent would sign the user out too early. What is missing is a signal tied to the end of the suspend call, and I want the comments on both confirmation methods to state the difference.

Technically, Java can call a suspend function by passing a Continuation and inspecting the returned value for the suspended marker. That is easy to get wrong, because a call that finishes without suspending never resumes the Continuation, and a call that throws at once throws straight at the caller. Each Java caller would have to handle all of these cases. I prefer to handle them once, next to the contract, and hand the caller a small interface with one method for success and one for failure.

The most obvious place for the new forms is the interface itself, as methods with bodies. I decide against that. The interface carries @RouterApiAnno, and its processor probably expects every method to have a route annotation and generates an override for it. A method with neither could break generation or be replaced by something meaningless. New abstract methods are worse, because AppRouterUserApiRouterApiGenerated implements this interface and would stop compiling until it is generated again.

The companion object avoids both problems. It already holds the helpers meant for Java callers, each marked @JvmStatic, so the new functions sit where such a caller already looks. The cost is that they take the api instance as their first parameter. I accept that, since a caller of toVipBuyView must already have an instance, and it also lets a test pass in a fake. Each function delegates to the existing suspend method, so routes, flags and the RESULT_OK requirement stay defined in one place.

To start the suspend call I use startCoroutine from the standard library with a Continuation on EmptyCoroutineContext. A coroutine scope would be the more familiar tool, but this file uses no coroutine library beyond the language's own support, and a scope would push another object onto Java callers who have none. startCoroutine also covers the awkward cases: a block that finishes without suspending, and one that throws before it suspends, both arrive at the same completion as a Result.

The completion folds that Result: success calls onCompleted and failure calls onFailed with the Throwable. I use fold deliberately instead of wrapping onCompleted in a try block. If the caller's onCompleted throws, that is the caller's own bug, and it should not come back as a failed route. With fold, exactly one of the two methods is called for each finished call, and an exception from either one propagates to whoever resumed the coroutine.

Take the sign-out screen when the user confirms, so that it finishes with RESULT_OK, which is -1. Today a Java caller that passes defaultSignOutConfirmAction() must also supply a Continuation to signOutConfirmBySuspend, and the action itself tells it nothing about the confirmation. With the new signOutConfirm, the same action still runs when the screen opens, the suspend call returns once -1 arrives, and onCompleted is called. The caller can sign the user out there and nowhere earlier.

Now take the same screen when the user presses back, which normally yields RESULT_CANCELED, or 0. The value 0 does not match RESULT_OK, so resultCodeMatchAwait probably throws, although its exact exception type still has to be checked in the router library. Today that exception goes to the coroutine that made the call. In the new form it reaches onFailed as error. I pass the Throwable on unchanged instead of reducing it to a "declined" flag, because a broken route ends in the same branch and a caller may need to tell the two apart.

The new-task login differs in two ways. It has no action, so its callback form has none either. Its context defaults to getApplication(), and I keep the same default so that Kotlin callers can leave it out. Its success also means less: the suspend method ends in await, not in a result match, so onCompleted there says that routing succeeded, not that the user logged in. The comment on that function has to say so, or somebody will read it as a login result.

Threading and lifetime need a word. With EmptyCoroutineContext there is no dispatcher, so the call starts at once on the caller's thread and the callback runs on whichever thread resumes the coroutine. For a navigation library that is probably the main thread, but I document the rule and not the guess. There is also no handle to cancel the call, so the callback stays referenced until the screen finishes. For a confirmation the user is looking at, I find that acceptable.

Several comments need to follow. The header says that "user/login" has three entry points, which stops being the whole count once the companion offers another, so I limit that sentence to the interface methods and mention the callback forms. The companion comment says that its functions return no-op lambdas, which no longer describes all of them. The three suspend methods each get a pointer to their callback form. No signature or annotation changes, so the generated overrides and the Java calls to the default actions compile as before.

Tests can use a fake AppRouterUserApi and need no device. One fake returns normally from signOutConfirmBySuspend, and the test expects a single onCompleted and no onFailed. Another throws an exception before suspending, and the test expects that same instance in onFailed and nothing thrown at the caller. A third suspends and is resumed later, to show that neither method is called early. I would repeat the success and failure cases for the other two functions, check that the action is forwarded unchanged, and check that an exception thrown by onCompleted never leads to onFailed.

@@ -3,8 +3,9 @@
  * @AfterRouteActionAnno, which AppRouterUserApiRouterApiGenerated maps to afterRouteSuccessAction
  * instead of afterRouteEventAction. Plain methods end in forward, and suspend methods end in
  * await. The two methods marked @RequestCodeAnno and @NavigateAnno instead end in
- * resultCodeMatchAwait with Activity.RESULT_OK. "user/login" has three entry points: a callback, a
- * suspending callback and a new-task variant.
+ * resultCodeMatchAwait with Activity.RESULT_OK. "user/login" has three interface methods: a
+ * callback, a suspending callback and a new-task variant. The companion object adds callback forms
+ * of the three suspend methods that have no plain counterpart, for code that cannot suspend.
  */
 package com.xiaojinzi.tally.module.base.support
 
@@ -19,6 +20,30 @@
 import com.xiaojinzi.component.anno.router.RequestCodeAnno
 import com.xiaojinzi.component.anno.router.RouterApiAnno
 import com.xiaojinzi.support.ktx.getApplication
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+
+/**
+ * Receives the outcome of a user screen that was opened through one of the callback forms in the
+ * companion object of [AppRouterUserApi]. Exactly one of the two methods is called, once, when the
+ * underlying suspend method ends.
+ */
+interface AppRouterUserCallback {
+
+    /**
+     * The suspend method returned normally. For the screens that need a confirmation this means
+     * that they finished with RESULT_OK.
+     */
+    fun onCompleted()
+
+    /**
+     * The suspend method threw [error], for example because the user left without confirming or
+     * because the screen could not be opened.
+     */
+    fun onFailed(error: Throwable)
+
+}
 
 /**
  * Every action parameter defaults to a no-op, so callers that need no callback pass only the
@@ -56,7 +81,7 @@
     /**
      * The context defaults to the application, which is not an Activity, and Android requires
      * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. This method takes no action
-     * callback.
+     * callback. Code that cannot suspend uses [Companion.toLoginViewInNewTask].
      */
     @HostAndPathAnno("user/login")
     suspend fun toLoginViewInNewTaskSuspend(
@@ -85,6 +110,10 @@
 
     /**
      * 跳转到登出确认界面
+     *
+     * Returns normally only when the screen finishes with RESULT_OK. The action runs once the
+     * screen is opened, so it does not mean that the user confirmed. Code that cannot suspend uses
+     * [Companion.signOutConfirm].
      */
     @RequestCodeAnno
     @NavigateAnno(resultCodeMatch = Activity.RESULT_OK)
@@ -129,6 +158,10 @@
 
     /**
      * 跳转到隐私协议界面
+     *
+     * Returns normally only when the screen finishes with RESULT_OK. The action runs once the
+     * screen is opened, so it does not mean that the user agreed. Code that cannot suspend uses
+     * [Companion.privacyAgreement].
      */
     @RequestCodeAnno
     @NavigateAnno(resultCodeMatch = Activity.RESULT_OK)
@@ -141,8 +174,12 @@
 
 
     /**
-     * These return fresh no-op lambdas that Java callers, who cannot use Kotlin default arguments,
-     * can pass as action. There is none for the new-task login, which has no action.
+     * The default functions return fresh no-op lambdas that Java callers, who cannot use Kotlin
+     * default arguments, can pass as action. There is none for the new-task login, which has no
+     * action.
+     *
+     * The other functions are callback forms of suspend methods. They start the call on the current
+     * thread and report to the callback on whichever thread the call ends.
      */
     companion object {
         @JvmStatic fun defaultLoginAction(): () -> Unit = {}
@@ -154,6 +191,62 @@
         @JvmStatic fun defaultBindPhoneAction(): () -> Unit = {}
         @JvmStatic fun defaultAboutUsAction(): () -> Unit = {}
         @JvmStatic fun defaultPrivacyAgreementAction(): () -> Unit = {}
+
+        /**
+         * Callback form of [toLoginViewInNewTaskSuspend]. Completion means that the login screen
+         * was opened, not that the user logged in.
+         */
+        @JvmStatic
+        fun toLoginViewInNewTask(
+            api: AppRouterUserApi,
+            context: Context = getApplication(),
+            callback: AppRouterUserCallback,
+        ) {
+            startRoute(callback) {
+                api.toLoginViewInNewTaskSuspend(context = context)
+            }
+        }
+
+        /**
+         * Callback form of [signOutConfirmBySuspend]. Completion means that the user confirmed.
+         */
+        @JvmStatic
+        fun signOutConfirm(
+            api: AppRouterUserApi,
+            context: Context,
+            action: (() -> Unit) = {},
+            callback: AppRouterUserCallback,
+        ) {
+            startRoute(callback) {
+                api.signOutConfirmBySuspend(context = context, action = action)
+            }
+        }
+
+        /**
+         * Callback form of [privacyAgreementBySuspend]. Completion means that the user agreed.
+         */
+        @JvmStatic
+        fun privacyAgreement(
+            api: AppRouterUserApi,
+            context: Context,
+            action: (() -> Unit) = {},
+            callback: AppRouterUserCallback,
+        ) {
+            startRoute(callback) {
+                api.privacyAgreementBySuspend(context = context, action = action)
+            }
+        }
+
+        private fun startRoute(callback: AppRouterUserCallback, block: suspend () -> Unit) {
+            block.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result ->
+                    result.fold(
+                        onSuccess = { callback.onCompleted() },
+                        onFailure = { error -> callback.onFailed(error) },
+                    )
+                }
+            )
+        }
     }
 
 }
